The circle tests read a list's rows only as far as one laid-out screen of 1080×5000 reaches. Any row below that is silently missing, so a test cannot check the end of a long list, such as the last posts of a circle or the bottom of the search results. It also cannot reach a row by its place in the list, only by its index among the views on screen. Tests need a way to read every row of a list in order, and to get the row at a given list position brought into view. What the present row reading returns should stay exactly as it is.

The helper `rows` measures the RecyclerView at exactly 1080 by 5000, lays it out at that size, and then walks `getChildCount()` and `getChildAt(i)`. A RecyclerView only creates child views for the items that fit in its bounds. So `rows` reports what a 5000-pixel-tall screen would show, not what the adapter holds. That is right for tests that check a screenful; one test asserts exactly 10 rows of a match picker, and that must keep working. A test that needs the whole list, though, has no way to get past the first screen.

Here is an example with made-up heights. Take a list of 30 items whose rows are each 200 pixels tall. With the present lines, `rows` returns 25 strings, since 5000 / 200 = 25, and items 25 to 29 never appear. I want a second reader that returns all 30, in adapter order. For a short list, say 3 rows of 200 pixels, both readers should give the same 3 strings.

The tests also get at single rows through `list.getChildAt(1)`. That is a position among the views currently laid out, not an adapter position. Once anything scrolls, the two differ. So the missing piece is really "the row at adapter position p, in view", and reading every row then follows from it.

I see two ways to cover the whole list. The first is to make the layout taller, measuring at the adapter's item count times some guessed height. But row heights differ between lists and between headers and items, so any guess is fragile. It would also change what `rows` returns, which existing assertions rely on. The second is to scroll, and I take that one. For each position I ask the layout manager for `findViewByPosition(p)`. If the row is not laid out, I call `scrollToPosition(p)`, measure and lay out again, and ask once more. `scrollToPosition` requests a layout. The following `measure` then runs with the force-layout flag set, and `layout` applies the pending position. A linear or grid manager then places p inside the bounds. This works whatever the row heights are, and it goes through the same layout code a screen would.

To keep the 1080×5000 screen in one place, I pull the `measure`/`layout` pair out of `rows` into a small private helper. `rows` then calls that helper and otherwise reads children exactly as before. The new single-row lookup and the all-rows reader use the same helper, so all three agree on what a screen is.

The single-row lookup returns null when the list has no adapter, no layout manager, or no such position, whether negative or at or beyond `getItemCount()`. That matches how `record` and `tab` in this class answer "not there" with null. In the all-rows reader, however, a position the adapter claims but that still cannot be laid out after scrolling would mean the layout itself is broken. Quietly putting an empty string there would hide that. So I throw an IllegalStateException naming the position. A list with no adapter gives an empty result, which is what `rows` would also give, since it would have no children.

Scrolling changes the list's state, and a test may go on to call `rows` or `getChildAt` afterwards expecting the top of the list. So after walking every position, the all-rows reader scrolls back to position 0 and lays out once more. The single-row lookup deliberately leaves the list scrolled, because the caller wants to tap or inspect that row while it is in view. I say so in its comment.

Headers or footers that the adapter counts as items appear in the all-rows result in their adapter positions. That is consistent with `rows`, which also includes every laid-out child whatever its view type. The text of each row comes from the same `texts` walk, so a row that shows in both readers gives the same string in both.

Comments have to follow the change. The class comment mentions only "what a list shows", so it should also cover reading a whole list. The comment on `rows` should state plainly that it sees only one screen's worth and point to the whole-list reader, so that nobody mistakes its result for the full list.

A test for this would use a list longer than one screen. It should check that the all-rows reader returns as many strings as the adapter's item count, and that its first entries equal what `rows` returns. After the call, `rows` should still give the same first-screen result. The single-row lookup should return null for -1 and for the item count, and a non-null view for the last position.

@@ -19,7 +19,10 @@
 
 import standin.StandInServer;
 
-/** The circle tests' way in: the app started signed in, on 首页 → 圈子; and what a list shows. */
+/**
+ * The circle tests' way in: the app started signed in, on 首页 → 圈子; what a list shows on one screen, and every
+ * row of a list however long it is.
+ */
 final class Circles {
 
     /**
@@ -68,10 +71,12 @@
         return type.cast(run.follow(3000));
     }
 
-    /** The texts of a list's rows (every TextView in each row joined), laid out as a screen would. */
+    /**
+     * The texts of a list's rows (every TextView in each row joined), laid out as a screen would: only the rows
+     * that fit on one 1080×5000 screen. {@link #allRows} gives every row of the list.
+     */
     static List<String> rows(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 5000);
+        lay(list);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) rows.add(texts(list.getChildAt(i), new StringBuilder()).toString());
         return rows;
@@ -82,6 +87,39 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts(((android.view.ViewGroup) v).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * The row at the adapter position, scrolled into view and laid out as a screen would (the list is left
+     * scrolled there); null if the list has no adapter, no layout manager or no such position.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        if (adapter == null || layout == null || position < 0 || position >= adapter.getItemCount()) return null;
+        lay(list);
+        View row = layout.findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            lay(list);
+            row = layout.findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** The texts of every row of a list, in adapter order, scrolling through it; the list is left at its top. */
+    static List<String> allRows(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) return rows;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            View row = row(list, i);
+            if (row == null) throw new IllegalStateException("row " + i + " could not be laid out");
+            rows.add(texts(row, new StringBuilder()).toString());
+        }
+        list.scrollToPosition(0);
+        lay(list);
+        return rows;
     }
 
     /** The stand-in's record of an entry of a list (users, circles, articles) by its id field. */
@@ -95,4 +133,10 @@
     static com.google.gson.JsonArray following(String userId) {
         return record("users", "userId", userId).getAsJsonObject("account").getAsJsonArray("followCircleIds");
     }
+
+    /** Measures and lays out the list as one 1080×5000 screen would. */
+    private static void lay(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 5000);
+    }
 }
